The bottom ad line of a sign-in activity page looks the same whatever the entry holds. An entry with no ad text still shows the horn and the arrow around an empty label, and an entry with text but no jump type or URL still shows the arrow and runs a jump action with two empty strings. The line should appear only when there is ad text, even if a jump is set. The arrow should appear only when a jump type or URL exists. Otherwise a tap on the line should report the entry like a tap on its title.

The ad line is bound in `onBindView` by a single `run` block on the `mine_tv_activity_sign_bottom_msg_ad` view. That block always creates the horn and the arrow, always sets both as compound drawables, assigns `item?.minJumpSubtitles` as the text and installs a click handler that calls `commonAction2`. Nothing in it depends on whether the entry really has an ad text or somewhere to go, so the decoration and the tap promise something that the data may not contain.

Two kinds of entry come out wrong. If `minJumpSubtitles` is null or blank, the page shows a 12 dp horn and a 5 by 8 dp arrow with nothing readable between them, and that pair can still be tapped. If the text is present but `minJumpType` and `minJumpUrl` are both missing, the arrow suggests a destination, and the tap sends `commonAction2` two empty strings. I do not know what the service does with that pair, but it cannot identify a target from it, so at best the tap probably does nothing.

The line therefore needs three states. Without a text it is hidden. With a text and a jump it looks and behaves as it does now. With a text and no jump it keeps the horn and the words, loses the arrow, and hands the tap to `callback`, as the icon, title and subtitle do. I prefer this last choice to making the line dead, because the text belongs to the entry and a user who taps it probably wants that entry opened.

I count a jump as present when either the type or the URL is non-empty. Requiring both would be stricter, but some jump types may well need no URL, and the present code deliberately passes a missing field as an empty string. If only one field is set, the action must go on receiving exactly what it gets today. Only the case where both fields are empty is certain to have no destination, so that is the only one I treat differently.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The line sits at the bottom of a page that fills the banner, and the other views may be positioned relative to it. Keeping its space means that the icon and title do not shift between a page with an ad and one without. An invisible view also receives no touch events, so a handler left from an earlier bind cannot fire while the line is hidden.

Reuse of pages is the main trap. A holder that last showed an entry without an ad can be bound to one that has it, so the visibility has to be set back to `View.VISIBLE` explicitly. The same applies to the arrow: `setCompoundDrawables` is called with a null right drawable when there is no jump, which clears an arrow left by the previous entry. The click handler is also installed anew on every visible bind, so it captures the current `item`, `hasJump` and jump fields.

Take an entry whose `minJumpSubtitles` is "Win a prize", whose `minJumpType` is "3" and whose `minJumpUrl` is null. Today the line shows horn, text and arrow, and a tap calls `commonAction2("3", "")`. Under the new code `hasJump` is true because the type is non-empty, so the same three parts are shown and the same two arguments are passed. If `minJumpType` is also null, today's tap calls `commonAction2("", "")` with the arrow still showing. The new code has `hasJump` false, draws no arrow, and the tap invokes `callback` with that entry.

If `minJumpSubtitles` is null and `minJumpType` is "3", today's page shows horn and arrow without words, and a tap still performs the jump. The new code hides the line, so that jump is no longer reachable from the page. I accept this because two bare icons tell the user nothing about where they lead, and the task asks for it explicitly. A text made only of spaces is treated the same way, since `isNullOrBlank` covers it, and a null item also ends up in this branch.

Three states with a branch in the tap handler would make `onBindView` hard to follow, so the work moves into a private `TextView.bindAdLine` extension, with the icons in `setAdIcons`. Making both of them extensions on `TextView` keeps the existing calls to `setDebouncedClick` and `dpIntToPx` in the same receiver scope as before. The icon sizes, the 5 dp padding and the explicit bounds carry over, because `setCompoundDrawables` relies on the bounds being set beforehand.

For callers, the constructor and `callback` keep their types. `MineTaskActivity` passes a trailing lambda that takes the item, and that still compiles. What it may notice is that the lambda now also runs for taps on an ad line without a jump. It receives the same kind of entity as for a tap on the title, so it probably needs no change. The callback is still read at the moment of the click, so assigning it after binding keeps working for the ad line too. The class comment has to describe the new split of taps.

A test should bind entries for the three states and check visibility, the right compound drawable, and which of `commonAction2` and `callback` a tap reaches. It should also cover an entry with only a URL and one with only a type, since both must still go to the service. The most valuable case binds one holder twice, first without a text and then with a text and a jump, and then the other way round, because that is where a missing reset would show.

@@ -2,9 +2,11 @@
  * Binds each sign-in activity entry into one banner page: onCreateHolder inflates a page view
  * sized to fill the banner, and onBindView fills its icon, title, subtitle and bottom ad line from
  * one MineTaskSignActivityItemEntity. Taps on the icon, title or subtitle pass the entry to the
- * optional callback. A tap on the ad line calls ServiceRegistry.mGameService.commonAction2 with
- * the entry's jump type and URL instead. The callback is a var read when the click happens, so
- * assigning it after binding still takes effect.
+ * optional callback. The ad line depends on what the entry holds: without a text it is hidden. With
+ * a text and a jump type or URL it shows an arrow, and a tap on it calls
+ * ServiceRegistry.mGameService.commonAction2 with both values instead. With a text alone it has no
+ * arrow, and a tap on it goes to the callback too. The callback is a var read when the click
+ * happens, so assigning it after binding still takes effect.
  */
 package com.mobile.minemodule.adapter
 
@@ -54,33 +56,15 @@
         helper?.setText(R.id.mine_tv_activity_sign_subtitle, item?.subtitles)
 
         //底部广告数据选项
-        helper?.getView<TextView>(R.id.mine_tv_activity_sign_bottom_msg_ad)?.run {
-            val hornDra = ResourceUtils.getDrawable(R.mipmap.common_ic_ad_horn)
-            val arrowDra = ResourceUtils.getDrawable(R.mipmap.mine_ic_arrow_green)
-            // setCompoundDrawables draws with the bounds exactly as set, so both drawables get
-            // explicit sizes here: a 12x12 dp horn on the left and a 5x8 dp arrow on the right.
-            hornDra.setBounds(0, 0, dpIntToPx(12), dpIntToPx(12))
-            arrowDra.setBounds(0, 0, dpIntToPx(5), dpIntToPx(8))
-            setCompoundDrawables(hornDra, null, arrowDra, null)
-            compoundDrawablePadding = dpIntToPx(5)
-            text = item?.minJumpSubtitles
-            // 添加防抖点击
-            setDebouncedClick {
-                // A null item or missing jump fields reach the action as empty strings rather than
-                // null.
-                ServiceRegistry.mGameService.commonAction2(
-                    item?.minJumpType ?: "",
-                    item?.minJumpUrl ?: ""
-                )
-            }
-        }
+        helper?.getView<TextView>(R.id.mine_tv_activity_sign_bottom_msg_ad)?.bindAdLine(item)
 
         val taskFigure = helper?.getView<View>(R.id.mine_iv_activity_sign_icon)
         val taskTitle = helper?.getView<View>(R.id.mine_tv_activity_sign_title)
         val taskSub = helper?.getView<View>(R.id.mine_tv_activity_sign_subtitle)
 
         // All three views share one handler, so tapping any of them reports the same item, and a
-        // null item is passed to the callback as null.
+        // null item is passed to the callback as null. The ad line reports to the same callback when
+        // the entry has no jump of its own.
         taskFigure?.setDebouncedClick {
             callback?.invoke(item)
         }
@@ -89,6 +73,32 @@
         }
         taskSub?.setDebouncedClick {
             callback?.invoke(item)
+        }
+    }
+
+    private fun TextView.bindAdLine(item: MineTaskSignActivityItemEntity?) {
+        val adText = item?.minJumpSubtitles
+        text = adText
+        // Pages are reused, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the line, so the other views do not move between pages with and without an ad.
+        if (adText.isNullOrBlank()) {
+            visibility = View.INVISIBLE
+            return
+        }
+        visibility = View.VISIBLE
+
+        val jumpType = item?.minJumpType ?: ""
+        val jumpUrl = item?.minJumpUrl ?: ""
+        // One of the two is enough; the missing one reaches the action as an empty string.
+        val hasJump = jumpType.isNotEmpty() || jumpUrl.isNotEmpty()
+        setAdIcons(hasJump)
+        // 添加防抖点击
+        setDebouncedClick {
+            if (hasJump) {
+                ServiceRegistry.mGameService.commonAction2(jumpType, jumpUrl)
+            } else {
+                callback?.invoke(item)
+            }
         }
     }
 
@@ -102,4 +112,17 @@
         )
         return ViewHolder(view)
     }
+
+    // setCompoundDrawables draws with the bounds exactly as set, so the drawables get explicit
+    // sizes here: a 12x12 dp horn on the left and, if wanted, a 5x8 dp arrow on the right. A null
+    // arrow also clears the one left by the entry bound before.
+    private fun TextView.setAdIcons(showArrow: Boolean) {
+        val hornDra = ResourceUtils.getDrawable(R.mipmap.common_ic_ad_horn)
+        val arrowDra =
+            if (showArrow) ResourceUtils.getDrawable(R.mipmap.mine_ic_arrow_green) else null
+        hornDra.setBounds(0, 0, dpIntToPx(12), dpIntToPx(12))
+        arrowDra?.setBounds(0, 0, dpIntToPx(5), dpIntToPx(8))
+        setCompoundDrawables(hornDra, null, arrowDra, null)
+        compoundDrawablePadding = dpIntToPx(5)
+    }
 }
